The map test follows a route in one direction only. It walks from the ground floor to the upper floor, stops checking after the second step, and taps only the upper row of the floor selector. A fault that shows the wrong floor on the way down, loses count at a later step or keeps the selector from returning to the ground floor would pass unnoticed. The test class should cover both directions, with every step of the route walked to its last and the step number, panel text and map floor checked at each. No existing check may be lost.

The present walk is short. After `onStartTappedAction` is sent, the test reads `walking`, asserts that `totalSteps` is greater than 1, waits for the text of step 1 and waits for floor 0. It then sends `onNextTappedAction` once, asserts that `currentStep` is 1 and waits for floor 1. Nothing after that looks at the route again, so a route with more than two steps is left in the middle.

The panel text has a similar gap. Only the text for step 1 is awaited, and after the step changes the test looks at `currentStep` and the floor but not at the panel. If the state advanced while the panel kept showing the old step, these lines would still pass. The first value of `currentStep` is not asserted either; it is only implied to be 0 by the 1 that follows a single advance.

The floor selector is also exercised in one direction. The test calls `performItemClick(null, 0, 1)` and waits until `currentFloorIndex` is 1. A selector that always set floor 1, whatever row was tapped, would satisfy that wait. The row for the ground floor is never tapped.

Walking down needs a second route whose start is the panel room and whose destination is the entrance. I could try to set new ends in the running test once the first route has been walked, but I do not know what the store does with a new start while `walking` is set. It might end the walk, or it might keep it. A separate test that opens the map afresh avoids that question, and a failure then also tells me which direction is broken.

A second test needs the same opening as the first: start the app, find the fragment, wait for the map control and the layout, and switch to offline directions. I move that into `openMap`, which returns the fragment. Its waits stay as they are. The first test then reads `fragment.mapControl!!`, which is reasonable because `openMap` has already waited for the control to be non-null together with a loaded layout.

The search steps have to be shared too. At present `select` is a local function that closes over `store`, and the calls that set the two ends follow it directly. I move the whole sequence into `setEnds`, which takes the fragment and two pairs of query and name. The `select` function stays local there, since nothing else needs it. The wait for `detailState` to become null moves along with it, so both tests begin walking only after the sheet has hidden. Passing the fragment rather than the store also means that I need not spell out the store's type.

The walk itself becomes `walk`, with `startFloor` and `endFloor` as parameters. It loops over `0 until totalSteps`, reads the current `walking` state on every pass, and checks `currentStep`, the panel text and the floor before it advances. I read the state afresh each time because `onNextTappedAction` belongs to one step's state, and an action taken from an older state may not lead to the next step.

Suppose `totalSteps` is 3. The present lines await "Step 1 of 3", send one advance and assert that `currentStep` is 1; neither "Step 2 of 3" nor "Step 3 of 3" is ever awaited. Under the new lines `currentStep` must be 0, 1 and 2 in turn, and all three texts must appear. If `totalSteps` is 2, the loop covers the same two steps as today and adds the text of the second one.

The expected floor is `startFloor` for the first step and `endFloor` for every later one. This extends what the present comment says about the first two steps: the first goes to the elevator and the second leaves from it. As the route probably uses the elevator only once, later steps should stay on the destination's floor. On the way up that gives floor 0 and then floor 1; on the way down it gives 1 and then 0. A map that always showed floor 0 first would pass the way up at its first step but fail the way down there.

The loop does not send an advance from the last step. `onNextTappedAction` is nullable, since the present code applies `!!` to it, and it is probably null at the end of the route. Still, I do not assert that, because I would be guessing at the intended contract. What the loop does require is that an advance exists on every step before the last; if one is missing, `!!` fails there.

For the selector I use three taps: up, down and up again. The pairs of row and floor are `0 to 1`, `1 to 0` and `0 to 1`, so the calls pass position 0 with id 1, then position 1 with id 0, then position 0 with id 1 again. For a selector stuck on floor 1, today's single tap passes, while the second pair now waits for floor 0 and never gets it. Ending on the upper floor is deliberate. It leaves the map where the present test leaves it, so the later wait for floor 0 at the first step is not already satisfied by the last tap.

The new test also asserts a distance of 420 before it walks. The route graph should be the same length in both directions, so the way down must give the same number as the way up. I assert this on `preStart`, the state that the user's start button acts on, so a wrong pair of ends is likely to show before any step is taken.

The remaining risk is running two tests in one process. The second starts the app and the server again after the first has been torn down. The present teardown closes the server and probably also turns offline mode off, which `openMap` relies on to load the venue before it turns the mode on again. If this proves unstable, it is a fault in the teardown and should be fixed there. The class comment also has to change, because it should now say that the route is walked in both directions.

@@ -26,7 +26,7 @@
 /**
  * From the start: the "zendabex" route link opens "ZendaBex.Map" on the venue of the bundled
  * recipe, served by the indoor servers' stand-in; the map changes floor, a search finds a
- * location, selecting it shows its detail, and two ends give a route walked step by step.
+ * location, selecting it shows its detail, and two ends give a route walked step by step, up and down.
  */
 @RunWith(RobolectricTestRunner::class)
 class ZendaBexMapTest {
@@ -39,14 +39,21 @@
         server.close()
     }
 
-    @Test
-    fun theMapChangesFloorSearchesSelectsAndRoutes() {
+    /** Opens the map from its route link and waits until its control and the venue's layout are there. */
+    private fun openMap(): ZendaBexFragment {
         val activity = startApp("zendabex")
 
         val fragment = waitFor(120) { find(activity.supportFragmentManager) }
-        val mapControl = waitFor(120) { fragment.mapControl?.takeIf { fragment.viewModel.store.state.value.layout != null } }
+        waitFor(120) { fragment.mapControl?.takeIf { fragment.viewModel.store.state.value.layout != null } }
         // The directions are computed on the device from the venue's route graph.
         QuadaRix.setOfflineMode(true)
+        return fragment
+    }
+
+    @Test
+    fun theMapChangesFloorSearchesSelectsAndRoutes() {
+        val fragment = openMap()
+        val mapControl = fragment.mapControl!!
         val store = fragment.viewModel.store
         // The map view comes from MapViewFactory, which moves its compass to the bottom-start corner.
         assertEquals(Gravity.BOTTOM or Gravity.START, mapView(fragment.requireView())!!.compass.position)
@@ -66,23 +73,13 @@
         val at = IntArray(2).also { floorList.getLocationInWindow(it) }
         val floors = androidx.compose.ui.geometry.Rect(at[0].toFloat(), at[1].toFloat(), at[0] + floorList.width.toFloat(), at[1] + floorList.height.toFloat())
         assertTrue("$floors overlaps $back or $search", !floors.overlaps(back) && !floors.overlaps(search))
-        // A tap on the selector's top row (the upper floor), shown at the camera's zoom, changes the map's floor.
-        floorList.performItemClick(null, 0, 1)
-        waitFor(120) { mapControl.currentFloorIndex.takeIf { it == 1 } }
+        // A tap on a row of the selector (the upper floor is the top one), shown at the camera's zoom, changes the map's floor.
+        for ((row, floor) in listOf(0 to 1, 1 to 0, 0 to 1)) {
+            floorList.performItemClick(null, row, floor.toLong())
+            waitFor(120) { mapControl.currentFloorIndex.takeIf { it == floor } }
+        }
 
-        fun select(query: String, name: String) {
-            store.send(ZendaBexAction.OnScreenDisposed)
-            store.send(ZendaBexAction.OnSearchQueryChanged(query))
-            val result = waitFor(120) { store.state.value.searchState?.results?.firstOrNull { it.name == name } }
-            store.send(result.onTapAction)
-            waitFor(120) { store.state.value.detailState?.takeIf { it.name == name } }
-        }
-        select("Doors", "Entrance")
-        store.send(store.state.value.detailState!!.onSetStartLocationTappedAction)
-        select("Panel", "Panel Room 1")
-        store.send(store.state.value.detailState!!.onNavigateToTappedAction)
-        // The sheet hides once the destination is set, and the location's detail leaves with it.
-        waitFor(120) { store.state.value.takeIf { it.detailState == null } }
+        setEnds(fragment, "Doors" to "Entrance", "Panel" to "Panel Room 1")
 
         val preStart = store.state.value.wayfindingState.preStart!!
         assertTrue(preStart.distance > 0)
@@ -93,15 +90,8 @@
         waitFor(120) { composeTexts(fragment.requireView(), descriptions = true).firstOrNull { it == "${preStart.distance} ft to go" } }
         // The start button shows only an icon; it is named for what it does.
         waitFor(120) { composeTexts(fragment.requireView(), descriptions = true).firstOrNull { it == "Start" } }
-        store.send(preStart.onStartTappedAction)
-        val walking = store.state.value.wayfindingState.walking!!
-        assertTrue(walking.totalSteps > 1)
-        waitFor(120) { composeTexts(fragment.requireView(), descriptions = true).firstOrNull { it == "Step 1 of ${walking.totalSteps}" } }
-        // The first step walks the ground floor to the elevator; the second, from the elevator, the upper floor.
-        waitFor(20) { mapControl.currentFloorIndex.takeIf { it == 0 } }
-        store.send(walking.onNextTappedAction!!)
-        assertEquals(1, store.state.value.wayfindingState.walking!!.currentStep)
-        waitFor(20) { mapControl.currentFloorIndex.takeIf { it == 1 } }
+        // The first step walks the ground floor to the elevator; the later ones, from the elevator, the upper floor.
+        walk(fragment, startFloor = 0, endFloor = 1)
 
         // The SDK calls its ready listeners on its own threads; the map's content is set on the main thread, not there.
         val composeView = fragment.binding.composeView.apply { disposeComposition(); removeAllViews() }
@@ -112,11 +102,54 @@
         waitFor { composeView.childCount.takeIf { it == 1 } }
     }
 
+    @Test
+    fun theRouteDownWalksFromTheUpperFloorToTheGroundFloor() {
+        val fragment = openMap()
+        setEnds(fragment, "Panel" to "Panel Room 1", "Doors" to "Entrance")
+        // The way down is as long as the way up.
+        assertEquals(420, fragment.viewModel.store.state.value.wayfindingState.preStart!!.distance)
+        walk(fragment, startFloor = 1, endFloor = 0)
+    }
+
+    /** Finds both ends, each given as a search query and a location's name, and sets them as the route's. */
+    private fun setEnds(fragment: ZendaBexFragment, start: Pair<String, String>, destination: Pair<String, String>) {
+        val store = fragment.viewModel.store
+        fun select(query: String, name: String) {
+            store.send(ZendaBexAction.OnScreenDisposed)
+            store.send(ZendaBexAction.OnSearchQueryChanged(query))
+            val result = waitFor(120) { store.state.value.searchState?.results?.firstOrNull { it.name == name } }
+            store.send(result.onTapAction)
+            waitFor(120) { store.state.value.detailState?.takeIf { it.name == name } }
+        }
+        select(start.first, start.second)
+        store.send(store.state.value.detailState!!.onSetStartLocationTappedAction)
+        select(destination.first, destination.second)
+        store.send(store.state.value.detailState!!.onNavigateToTappedAction)
+        // The sheet hides once the destination is set, and the location's detail leaves with it.
+        waitFor(120) { store.state.value.takeIf { it.detailState == null } }
+    }
+
     private fun find(manager: FragmentManager): ZendaBexFragment? = manager.fragments.firstNotNullOfOrNull { fragment: Fragment ->
         fragment as? ZendaBexFragment ?: runCatching { find(fragment.childFragmentManager) }.getOrNull()
     }
 
 
+    /** Starts the route and walks it to its last step: the first step is on [startFloor], every later one on [endFloor]. */
+    private fun walk(fragment: ZendaBexFragment, startFloor: Int, endFloor: Int) {
+        val store = fragment.viewModel.store
+        store.send(store.state.value.wayfindingState.preStart!!.onStartTappedAction)
+        val totalSteps = store.state.value.wayfindingState.walking!!.totalSteps
+        assertTrue(totalSteps > 1)
+        for (step in 0 until totalSteps) {
+            val walking = store.state.value.wayfindingState.walking!!
+            assertEquals(step, walking.currentStep)
+            waitFor(120) { composeTexts(fragment.requireView(), descriptions = true).firstOrNull { it == "Step ${step + 1} of $totalSteps" } }
+            val floor = if (step == 0) startFloor else endFloor
+            waitFor(20) { fragment.mapControl!!.currentFloorIndex.takeIf { it == floor } }
+            if (step < totalSteps - 1) store.send(walking.onNextTappedAction!!)
+        }
+    }
+
     private fun mapView(view: View): MapView? = view as? MapView
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { mapView(group.getChildAt(it)) } }
 }
